The best sellers tab under a product looks exactly like the recommendations tab. Both show a cover, a name and a price, and nothing tells the shopper which product sells best, even though that tab is meant to be a ranking. Please show each best seller's position on its cover, counting from 1 in the order the list arrives, and make the first three stand out from the rest. The "may like" tab has no ranking and should look as it does now. Cover size, grid layout and tapping through to a product must stay unchanged on both product pages.

The view has two tabs, and the class comment says what they are: products the user may like, and the store's best sellers. The two lists mean different things. The first is a loose set of suggestions, while the second is a ranking, where being first carries information. Yet showList turns both into the same cells. It calls cell with the JSON object and the cell width, and neither argument says which tab is being drawn or where the item stands, so cell could not show a position even if it wanted to.

That is the gap I want to close. A shopper on the best sellers tab can only guess that reading order is sales order, and with three products a row it isn't obvious whether order runs across or down. A small number on the cover settles that at a glance.

The position already exists at the point where the cell is built: it is the loop index i. I take the rank there as i + 1 for the best sellers and as a constant NO_RANK, which is 0, for the guess tab, and pass it into cell as a third argument. cell is private, so widening its signature touches nobody outside the class. I prefer one int to a boolean plus an index, because cell then needs to know nothing about tabs; it only asks whether it has been given a rank.

Another route would be to put the number into the text, for example in front of the product name. That is less code, but the name is a product's own text in a narrow column, and a prefix like "1 " could be read as part of it. The cover has room and is where shoppers look first, so the badge goes there. An ImageView cannot hold a child, so the cover needs a wrapper that stacks views. A FrameLayout does that, and its default placement puts the badge in the top starting corner without any extra gravity.

The wrapper must not disturb the grid. It gets the same width by width square that the cover has today, and the cover keeps explicit width by width params inside it. With a cell width of 320 pixels, the cover is 320 by 320 now and stays 320 by 320 inside a 320 by 320 frame. The Glide call still loads into the same ImageView with the same fixed size. I wrap the cover on both tabs instead of branching, since a frame with a single child draws the same as the child alone and one path is easier to keep right.

For the look, the first three ranks use banner_red, a colour resource this view already relies on, and the others use a translucent black so they remain legible over any picture without competing with the leaders. The text is white in both cases. I keep the cut-off in TOP_RANKS. It happens to match the number of cells in a row, but it is a separate decision, and I don't want a later layout change to move it silently.

Take the first best seller, i = 0. Today cell receives the object and the width and produces a bare cover. With the change, rank is 1, which is above NO_RANK and not above TOP_RANKS, so a red badge reading "1" appears. The fourth, i = 3, gets rank 4 and a dark badge reading "4". On the guess tab the same two indexes both give NO_RANK, the condition in cell is false, and no badge view is created at all.

The badge size needs some care. A fixed square would suit single digits but could clip a longer number, or any number when the user has enlarged the system font. So the badge wraps its content, with a minimum of 18dp each way and a little side padding: single digits should normally sit in a square, and longer numbers simply widen it. An empty best sellers list needs nothing special, because the loop then builds no cells.

One assumption has to be checked: that the server sends the best sellers already sorted by sales. Nothing in the loop sorts them, and I number them as they come. It is probably so, given what the list is for, but if it isn't, the badges would state something false, and the fix would belong on the server side. Both product pages create this view and call showTemplateView and setActivity; neither has to change, and both get the numbers as soon as the best sellers tab is opened.

A test should pin down the boundary and the separation between tabs. With four best sellers, the covers should carry 1, 2, 3 and 4, with the third red and the fourth dark. With the same items on the guess tab, no cover frame should hold more than its image. It is also worth asserting that the frame measures the same square as the cover, and that a tap landing on the badge still opens the product; the badge sets no click listener of its own, so the touch should fall through to the cell.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +31,24 @@
 
 /**
  * The recommendations under a product: two tabs, products the user may like (same category) and
- * the store's best sellers (ProductGuessFilter), three a row; a tap opens that product.
+ * the store's best sellers (ProductGuessFilter), three a row; a tap opens that product. The best
+ * sellers carry their position on the cover, the products the user may like do not.
  */
 public class ProductGuessAndHotView extends LinearLayout {
+
+    /**
+     * Passed to cell for a product that has no position to show.
+     */
+    private static final int NO_RANK = 0;
+    /**
+     * Positions up to this one get the highlighted badge. It is independent of the number of cells
+     * in a row.
+     */
+    private static final int TOP_RANKS = 3;
+    /**
+     * Badge background below the top positions: translucent black, readable over any cover.
+     */
+    private static final int PLAIN_RANK_COLOR = 0x99000000;
 
     private final TextView guessTab;
     private final TextView hotTab;
@@ -141,11 +157,32 @@
                 row.setPadding(padding, padding, padding, padding);
                 gridWrap.addView(row);
             }
-            row.addView(cell(items.optJSONObject(i), cellWidth), new LayoutParams(cellWidth + padding * 2, LayoutParams.WRAP_CONTENT));
+            // The best sellers are numbered from 1 in the order the server sent them.
+            int rank = guess ? NO_RANK : i + 1;
+            row.addView(cell(items.optJSONObject(i), cellWidth, rank), new LayoutParams(cellWidth + padding * 2, LayoutParams.WRAP_CONTENT));
         }
     }
 
-    private View cell(final JSONObject item, int width) {
+    /**
+     * The number drawn over the cover of a best seller.
+     */
+    private TextView rankBadge(int rank) {
+        TextView badge = new TextView(getContext());
+        // Minimum sizes instead of fixed ones, so long numbers and large system fonts are not cut.
+        int minSize = MallUtil.dp2px(getContext(), 18);
+        int sidePadding = MallUtil.dp2px(getContext(), 4);
+        badge.setMinWidth(minSize);
+        badge.setMinHeight(minSize);
+        badge.setPadding(sidePadding, 0, sidePadding, 0);
+        badge.setGravity(Gravity.CENTER);
+        badge.setText(String.valueOf(rank));
+        badge.setTextSize(11);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(rank <= TOP_RANKS ? getResources().getColor(R.color.banner_red) : PLAIN_RANK_COLOR);
+        return badge;
+    }
+
+    private View cell(final JSONObject item, int width, int rank) {
         LinearLayout cell = new LinearLayout(getContext());
         cell.setOrientation(VERTICAL);
         int padding = MallUtil.dp2px(getContext(), 5);
@@ -155,7 +192,14 @@
         cover.setBackgroundColor(getResources().getColor(R.color.viewBg));
         // The cover is a square of the cell width; the slot's two extra paddings match the cell's
         // side padding.
-        cell.addView(cover, new LayoutParams(width, width));
+        FrameLayout coverWrap = new FrameLayout(getContext());
+        coverWrap.addView(cover, new FrameLayout.LayoutParams(width, width));
+        if (rank > NO_RANK) {
+            // Added after the cover, so it is drawn on top of it, in the top starting corner.
+            coverWrap.addView(rankBadge(rank), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+        cell.addView(coverWrap, new LayoutParams(width, width));
         GlideApp.with(getContext()).load(MallUtil.qnUrl(item.optString("COVER"), 200, 200)).into(cover);
         TextView name = new TextView(getContext());
         name.setText(item.optString("NAME"));
